The card view gives no sign that a balance refresh is running. The host attaches its own handler to the refresh button, but after a tap the button looks and behaves as before. The old amount and date still read as current, and further taps start the handler again. The host should be able to tell the view that a refresh is in progress. While it is, the button should visibly spin and ignore taps, and the old balance and its date should look out of date. Hosts that never use this must see no difference.

The view shows a card's nickname, formatted balance, balance date and image, and it hands out cardRefreshImageButton so that the host can attach its own behaviour. That split is reasonable, because the view has no business knowing how a balance is fetched. The consequence is that the view has no notion of a refresh being under way. Between the tap and the next populateView call, nothing on the card changes unless the host restyles the button itself.

That matters most for the balance. The amount and its date stay at full strength while a newer value is on its way, so the user cannot tell whether the tap registered. The natural response is to tap again, and since the button stays enabled, each tap reaches the host's handler. A host can set isEnabled on the public button, but cardAsOfLabelTextView is private, so it has no proper way to mark the date as out of date.

The state therefore belongs in the view, with the host deciding when it starts and ends. I want a public Boolean property, isRefreshing, that is false by default. Setting it to true disables the button, fades the amount and date to half opacity, and spins the button. Setting it to false reverses all of that. One property keeps these effects together, so a host cannot apply some of them and forget the others.

I considered having the view turn the state on by itself when the button is tapped. That would mean installing a click listener, and a View holds only one, so it would compete with whatever the host attaches. The view also could not know when the request failed. I also considered making populateView end the refresh, but a host may well fill the view with saved data while the request is still running, and the spinner would then stop too early. So populateView leaves isRefreshing alone, and its comment should say so. The cost is that the host must clear the property on failure as well as on success, otherwise the button stays disabled.

For the spin I use an ObjectAnimator on View.ROTATION from 0 to 360 degrees, repeating without end, with a LinearInterpolator so that there is no pause at each turn. One turn takes 1000 ms. Rotating the existing button means no new layout element is needed, and the card keeps its size. When the state ends, I cancel the animator and set the rotation back to 0, because cancel leaves the button at whatever angle it had reached.

An endless animator needs care with the window lifecycle. If the view is detached during a refresh, the animator would keep running for a button nobody sees and keep the view reachable. So onDetachedFromWindow cancels it, and onAttachedToWindow starts it again if isRefreshing is still true. The setter starts it only when isAttachedToWindow is true, which covers a host that sets the property before the view is on screen: the button is disabled and the texts fade at once, and the spin begins on attach. I do not check isAttachedToWindow inside the detach callback, because the view still counts as attached at that point.

Take a card showing 12.50 whose refresh button is tapped twice while the request runs. Under the present lines, both taps reach the host's handler, and the 12.50 stays at its normal opacity throughout. With the new property, the host sets isRefreshing to true in its handler on the first tap. The button's isEnabled becomes false, so the second tap does not fire the click listener, and the amount and date go to an alpha of 0.5. After the host calls populateView with the new balance and sets isRefreshing to false, both alphas are 1, the button is enabled and its rotation is 0.

Setting the property to the value it already holds does nothing, so repeated updates from an observer do not restart the turn. It also means that a host which never touches the property gets no change to the button or the texts. FragmentCardsBinding holds this view as a public final field, and that keeps compiling because the constructors and populateView keep their signatures. Two side effects are worth knowing. Ending a refresh always enables the button, even if the host had disabled it for another reason, and it sets the text alpha to 1. The layout probably uses full opacity for both texts, but that should be checked.

If the user has turned system animations off, the spin is not seen, but the disabled button and the faded texts still carry the message. The state is not saved across recreation of the view. The host knows whether its request is still running, so it should set the property again on the new view.

A test should set isRefreshing to true and check that the button is disabled and both alphas are 0.5, then call populateView and check that the state still holds. Setting it to false should give an enabled button, alphas of 1 and a rotation of 0. A second test should set it before the view is attached, then attach, detach and attach again, and check that the button turns only while attached. A third should check that a freshly built view has an enabled button.

@@ -1,15 +1,20 @@
 /*
  * Shows one card's nickname, formatted balance, balance date and image from a single inflated
  * layout. Callers fill it by calling populateView with a Card. They reach the refresh button, edit
- * button and image view directly to attach their own behaviour. The init block sits above the view
+ * button and image view directly to attach their own behaviour, and set isRefreshing while a new
+ * balance is being fetched. The init block sits above the view
  * properties because Kotlin runs initializers in declaration order, so the layout exists before
  * each findViewById lookup.
  */
 package com.jaldara.emea.cards
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -40,6 +45,35 @@
     val cardEditButton: Button = findViewById(R.id.primaryStarbucksCardEditButton)
     val cardImageView: ImageView = findViewById(R.id.primaryStarbucksCardImageView)
 
+    private val refreshAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(cardRefreshImageButton, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_ROTATION_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
+
+    /**
+     * Set to true by the host while it fetches a new balance, and back to false when the request
+     * succeeds or fails. While true, the refresh button spins and ignores taps, and the amount and
+     * its date are faded to mark them as out of date.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cardRefreshImageButton.isEnabled = !value
+            val balanceAlpha = if (value) OUTDATED_BALANCE_ALPHA else 1f
+            cardAmountTextView.alpha = balanceAlpha
+            cardAsOfLabelTextView.alpha = balanceAlpha
+            if (!value) {
+                refreshAnimator.cancel()
+                // cancel() leaves the button at the angle it had reached
+                cardRefreshImageButton.rotation = 0f
+            } else if (isAttachedToWindow) {
+                refreshAnimator.start()
+            }
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,7 +89,8 @@
 
     /**
      * Can be called again with another card; each call overwrites every text field and starts a
-     * new image load into the same ImageView.
+     * new image load into the same ImageView. isRefreshing is left as it is, so saved data can be
+     * shown while a refresh is still running.
      */
     fun populateView(card: Card) {
         cardNicknameTextView.text = card.nickname
@@ -92,5 +127,23 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            refreshAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator repeats without end, so it must not outlive the time on screen
+        refreshAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val REFRESH_ROTATION_DURATION_MS = 1000L
+        const val OUTDATED_BALANCE_ALPHA = 0.5f
+    }
+
 
 }
